The home screen fails silently in two places. When sharing the store link throws, the exception is swallowed with no trace. When the banner ad does not appear, nothing shows whether the ads SDK adapters initialised or why the request failed. Both failures should leave a clear diagnostic in the log, so they can be traced without a debugger. Visible behaviour must not change.

Two parts of the home screen fail without a trace. The share button builds an ACTION_SEND intent inside a try block, and its catch block is empty. If startActivity throws, for example because no activity can handle the chooser, the click does nothing and leaves no record. The ad setup runs MobileAds.initialize. Its completion callback ignores the InitializationStatus it receives, then finds the adView and calls loadAd with no listener. A banner that stays blank is therefore impossible to tell apart from one that was never requested. The adapter states are thrown away, and the error passed to a failed load goes nowhere.

The share handler should keep swallowing the exception. The comment above it promises that a failed share leaves the screen unchanged, and a crash or a toast would break that. So the catch gets one Log.e call with the throwable, and the comment is amended to say the exception is logged and otherwise swallowed. For ads, the natural place is the callback that already exists. The status map is walked there, and each adapter's initialization state and description are logged at debug level. An AdListener is attached before loadAd, so onAdLoaded and onAdFailedToLoad report the outcome. The failure case goes out at warning level with the LoadAdError code and message. I considered adding a null check on mAdView as well. It would change what happens when the view is missing, though, and this task is about visibility, not behaviour. The lookup and the load call stay exactly as they are.

The logging needs a tag. A private static final TAG of "ActivityHome" matches the class name and keeps all the calls consistent. The new imports are android.util.Log, plus AdListener, LoadAdError and AdapterStatus from the ads library the file already uses. I walk the status map through keySet and get, so java.util.Map does not need an import. The order of work in the callback stays the same. The adView is still looked up and loaded only after the SDK reports ready, so the existing comment about that stays true.

Example: on a device where startActivity with the chooser throws, a tap on share currently produces nothing at all. With the change the screen still does nothing, but the log holds an error entry under ActivityHome, "Unable to open share chooser", with the stack trace. For a banner request that comes back with no fill, the log today is silent. With the change it shows a warning of the form "Home banner failed to load: code N, message", where N and the message come from the LoadAdError. Before that come one debug line per adapter, for example "Ads adapter <name>: READY (<description>)".

A test should pin down that a throwing share path writes an error-level entry with the ActivityHome tag and does not crash. The Robolectric test already starts ActivityHome through an explicit intent, so it can read ShadowLog after forcing the share to fail. Apart from the logging in the share catch, nothing in the click handlers, the sound logic or the intents changes, so existing checks should keep passing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,14 +19,18 @@
 import com.Priririx.CharacterQuiz.R;
 import com.Priririx.CharacterQuiz.helper.Helper;
 import com.Priririx.CharacterQuiz.helper.LocaleHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.squareup.picasso.Picasso;
 
 public class ActivityHome extends AppCompatActivity {
 
+    private static final String TAG = "ActivityHome";
 
     private ImageView imageviewLogoQuiz;
     private Button btn_Play;
@@ -78,7 +83,24 @@
         MobileAds.initialize(
                 this,
                 (InitializationStatus initializationStatus) -> {
+                    for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                        AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                        Log.d(TAG, "Ads adapter " + adapter + ": " + status.getInitializationState()
+                                + " (" + status.getDescription() + ")");
+                    }
                     mAdView = findViewById(R.id.adView);
+                    mAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            Log.d(TAG, "Home banner loaded");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "Home banner failed to load: code " + loadAdError.getCode()
+                                    + ", " + loadAdError.getMessage());
+                        }
+                    });
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
                 });
@@ -98,8 +120,8 @@
         });
 
 
-        // Sends a plain-text ACTION_SEND intent through a chooser. Any exception is swallowed, so
-        // a failed share leaves the screen unchanged.
+        // Sends a plain-text ACTION_SEND intent through a chooser. Any exception is logged and
+        // otherwise swallowed, so a failed share leaves the screen unchanged.
         btn_Share.setOnClickListener((view)->{
 
             try {
@@ -115,7 +137,7 @@
                 i.putExtra(Intent.EXTRA_TEXT, strShareMessage);
                 startActivity(Intent.createChooser(i, getString(R.string.share)));
             } catch(Exception e) {
-
+                Log.e(TAG, "Unable to open share chooser", e);
             }
         });
 
